The consultation model treats its five answer fields as loose setters, so nothing keeps them together. A reply can be half-filled or half-cleared, and the question fields can only be filled one setter at a time. Every screen also has to decide on its own whether a question counts as answered, or how long the answer took. I want the model itself to handle the answer as one unit: set it whole, clear it whole, say whether a reply exists and how long it took. Building an unanswered question should take a single call. The parcel format must not change.

Today the class is a plain holder. The no-arg constructor leaves everything null or zero, and fourteen setters fill it field by field. The comment on the answer fields calls them "a second group that stays null or zero until set", but nothing in the class acts on that grouping. setAnswers, setAnswerId, setAnswerName, setAnswerAvatar and setAnswerAt are five separate calls. Any code that records or withdraws a reply has to make all five. If it forgets one, the object holds one reply's text next to another reply's author or timestamp.

The list adapter probably works out for itself whether a row has an answer. It tests getAnswers() for null and then applies a second condition, most likely an emptiness check. After that it builds the "[ name ]：" label from getAnswerName() and a date from getAnswerAt(). So the rule for "answered" lives in a caller, not in the model that owns the data. A second screen, such as the answer activity, would have to copy that rule. The two copies could drift apart, for example one treating an empty string as answered and the other not.

I want the model to own three things. One method sets the whole answer group at once. One method resets it. One predicate says whether a reply exists. Beside those, a small derived value gives the time between question and answer. createAt and answerAt are stored in the same unit; the adapter converts both with the same arithmetic, so a plain difference needs no conversion. Questions also need a constructor that takes the nine question fields. A fetched or newly posted question can then be built in one expression instead of nine setter calls.

The predicate hasAnswer returns true when answers is non-null and not empty. I considered basing it on answerId or answerAt being non-zero. But the adapter's test, and the visible reply, depend on the text. A row with an answerer and no text has nothing to show. Keying on the text keeps the model consistent with what the list already does. I use isEmpty rather than a trimmed check, so a whitespace-only reply counts the same way the caller probably counts it now.

setAnswer takes the text, answerer id, name, avatar and time, and assigns all five. It rejects null or empty text with an IllegalArgumentException. Without that check, calling setAnswer could leave hasAnswer false, and the method would contradict its own name. To withdraw a reply, the caller uses clearAnswer. It puts all five fields back to null or zero, which is exactly the state the no-arg constructor and the question constructor leave them in. An object that was answered and then cleared is then indistinguishable from one never answered. That matters because the parcel carries those raw values.

The duration helper returns -1 while the question is unanswered. Otherwise it returns answerAt minus createAt, floored at zero. The floor covers a server stamping the reply a moment before the question through clock skew. A negative waiting time would look like the -1 sentinel, or just look wrong in the UI. I call the result a difference in the unit of the two stored times rather than promising seconds. The adapter's multiplication by 1000 suggests seconds, but the model only knows that both fields share a unit.

Take an example. A question has createAt 1000 and answerAt 1600, and answers is "可以的". Today a caller that wants the wait must subtract by hand. It must also remember to guard against an unanswered row, where answerAt is 0 and the difference would be -1000. With the new methods, hasAnswer is true and the wait is 600. Now clear the same object with clearAnswer. answers becomes null, answerId 0, answerName and answerAvatar null, answerAt 0. hasAnswer turns false and the wait is -1, instead of a meaningless -1000.

A second example: answerId is 7 and answerName is set, but answers is "". Today the adapter's null check passes, and the outcome depends on its second condition. With hasAnswer the outcome is fixed at false in one place. If someone tries to turn that state into a valid answer with setAnswer and empty text, they get an exception rather than a half-answered object.

I am deliberately leaving writeToParcel and the protected Parcel constructor untouched. A presence flag written before the answer group would make the "answered" state explicit in the parcel. But the two sides would then have to change in step, and the comments insist that the positional sequence is the whole format. Anything already parcelled or passed between components expects fourteen values in this order. The new methods only assign the same five fields, so they change nothing about what is written. Because clearAnswer restores the exact default values, a cleared object and a never-answered one produce identical parcels. hasAnswer also gives the same result after a round trip as before it. I only extend the Parcel constructor's comment to say so.

toString stays as it is. It already lists both groups, and changing its output is not part of this task. The individual setters stay too. The adapter and activity use only getters, but other code may well fill models through setAnswers and friends. JSON mapping in the response callback probably relies on the no-arg constructor and setters, or on the fields directly. So the no-arg constructor must remain public. Its comment should mention that it now sits alongside two other constructors, and that declaring them is what removes the implicit default.

Several comments have to follow. The file header says the object "is filled through setters after the no-arg constructor, or rebuilt from a Parcel". That becomes incomplete once the question constructor and setAnswer exist. It should also point to setAnswer, clearAnswer and hasAnswer as the way to handle the answer group. The comment on the answer fields should say that these methods change all five together. setAnswers deserves a short note that it changes only the text, so a caller recording a new reply reaches for setAnswer instead.

For the question constructor, the parameters follow the field order, which is also the parcel order for the first nine values. I assign each one directly and leave the answer group at its defaults, consistent with clearAnswer. I add no validation there. The existing setters accept anything, and rejecting a null specialId in one construction path but not the other would be inconsistent.

A test should pin down several things. A freshly constructed question, by either constructor, reports hasAnswer false and a wait of -1. setAnswer with text "ok" and times 1000 and 1600 yields hasAnswer true and a wait of 600. An answer time of 900 with a createAt of 1000 yields 0, not -100. setAnswer with null or "" throws and leaves the previous answer intact, since the check runs before any assignment. After clearAnswer, all five getters return null or zero. Finally, an answered model written to a Parcel and read back through CREATOR equals the original field for field and still reports hasAnswer true. The same holds for a cleared model reporting false.

@@ -2,7 +2,10 @@
  * Holds one course question together with its answer: the question id and text, the asking
  * customer's id, name and avatar, specialId, specialName, curriculumId and creation time, then the
  * answer text, answerer id, name, avatar and answer time. It is filled through setters after the
- * no-arg constructor, or rebuilt from a Parcel through CREATOR. writeToParcel and the protected
+ * no-arg constructor, created with its question group through the question constructor, or rebuilt
+ * from a Parcel through CREATOR. The answer group is handled as one unit: setAnswer fills all five
+ * answer fields at once, clearAnswer resets them, hasAnswer tells whether a reply exists and
+ * getAnswerDelay gives the time between question and reply. writeToParcel and the protected
  * constructor treat the fourteen fields as one positional sequence, question fields first and
  * answer fields after, so both must change together.
  */
@@ -28,7 +31,9 @@
 
     /**
      * Answer fields form a second group that stays null or zero until set; toString, writeToParcel
-     * and the Parcel constructor all handle them after createAt.
+     * and the Parcel constructor all handle them after createAt. setAnswer and clearAnswer change
+     * all five together, so the group never mixes one reply's text with another reply's author or
+     * time.
      */
     private String answers;
     private int    answerId;
@@ -134,6 +139,10 @@
         return answers;
     }
 
+    /**
+     * Changes only the answer text and leaves the answerer fields as they are; to record a whole
+     * new reply use setAnswer instead.
+     */
     public void setAnswers(String answers) {
         this.answers = answers;
     }
@@ -171,10 +180,76 @@
     }
 
     /**
-     * Required alongside the Parcel constructor, because declaring that one removes Java's
-     * implicit default constructor.
+     * Whether this question has been answered: the answer text is present and not empty. The
+     * answerer fields alone do not count, because a reply is only shown when there is text.
+     */
+    public boolean hasAnswer() {
+        return answers != null && !answers.isEmpty();
+    }
+
+    /**
+     * Records a complete reply, replacing every answer field at once.
+     *
+     * @throws IllegalArgumentException if the answer text is null or empty; nothing is changed then
+     */
+    public void setAnswer(String answers, int answerId, String answerName, String answerAvatar,
+                          long answerAt) {
+        if (answers == null || answers.isEmpty()) {
+            throw new IllegalArgumentException("answers must not be empty");
+        }
+        this.answers = answers;
+        this.answerId = answerId;
+        this.answerName = answerName;
+        this.answerAvatar = answerAvatar;
+        this.answerAt = answerAt;
+    }
+
+    /**
+     * Withdraws the reply, putting all five answer fields back to the null or zero values a new
+     * question starts with.
+     */
+    public void clearAnswer() {
+        this.answers = null;
+        this.answerId = 0;
+        this.answerName = null;
+        this.answerAvatar = null;
+        this.answerAt = 0;
+    }
+
+    /**
+     * Time between the question and its answer, in the unit createAt and answerAt share, or -1
+     * while unanswered. An answer stamped before its question yields 0.
+     */
+    public long getAnswerDelay() {
+        if (!hasAnswer()) {
+            return -1;
+        }
+        return Math.max(0, answerAt - createAt);
+    }
+
+    /**
+     * Required alongside the question and Parcel constructors, because declaring those removes
+     * Java's implicit default constructor.
      */
     public CourseConsultationViewModel() {
+    }
+
+    /**
+     * Creates a question that has not been answered yet; the answer group stays null or zero until
+     * setAnswer is called.
+     */
+    public CourseConsultationViewModel(String consultationId, String consultations, int customerId,
+                                       String customerName, String customerAvatar, String specialId,
+                                       String specialName, int curriculumId, long createAt) {
+        this.consultationId = consultationId;
+        this.consultations = consultations;
+        this.customerId = customerId;
+        this.customerName = customerName;
+        this.customerAvatar = customerAvatar;
+        this.specialId = specialId;
+        this.specialName = specialName;
+        this.curriculumId = curriculumId;
+        this.createAt = createAt;
     }
 
     @Override
@@ -206,7 +281,9 @@
 
     /**
      * Mirrors writeToParcel call by call; answer fields that were never set are written and read
-     * back like any other, so an unanswered question also makes the round trip.
+     * back like any other, so an unanswered question also makes the round trip. Because clearAnswer
+     * restores the same null or zero values, a cleared question parcels exactly like a new one, and
+     * hasAnswer gives the same result after the round trip as before it.
      */
     protected CourseConsultationViewModel(Parcel in) {
         this.consultationId = in.readString();
